A test whose request matches no stubbed answer gets a bare 404 from the test backend, and nothing shows which request missed. Tests should be able to wait for a particular request, and both they and the failure message should show which requests had no answer.

TestBackend looks each request up in `answers` by method and path without the query, and falls back to a 404 when there is no entry. The request still lands in `requests`, but nothing separates it from one that was answered. A mistyped key and a deliberately stubbed 404 therefore look the same to the code under test. A test that depends on a background call also has to search `requests` itself, where each entry carries the query and the body as well.

I keep the 404 fallback. Throwing from `dispatch`, or failing at shutdown, would be stricter, but many test classes use this backend and some probably rely on unstubbed calls quietly failing. Instead, an `unanswered` list collects the missed keys, and `awaitRequest` waits for a key and returns the first matching entry as recorded. It builds on the existing `waitUntil` helper, so there is no second polling loop, and its description names the missing key, the requests received and the unanswered keys.

Suppose a test stubs `PATCH /api/v2/meta/area-of-interest` and the client sends a PUT to that path. Today the PUT gets a 404 and only appears in `requests`. With the change it gets the same 404, but `unanswered` holds `PUT /api/v2/meta/area-of-interest`, and waiting for the PATCH fails with both lists in the message. For a recorded entry `GET /a?x=1 `, the key `GET /a` matches, whereas `GET /ab` does not match that key, because I compare the whole method and path and not a prefix.

Requests arrive on server threads, so `unanswered` is a synchronized list like `requests`, and `awaitRequest` searches a copy to avoid iterating while an entry is added. The missed key goes in before the request is recorded, so a test that has seen the request can already rely on `unanswered`. Clearing `requests` does not clear `unanswered`, which covers the backend's whole life. A test should pin down the query case, the prefix case, and that a stubbed 404 stays out of `unanswered`.

@@ -60,6 +60,17 @@
     val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
     val answers = mutableMapOf<String, () -> MockResponse>()
 
+    /** The "METHOD path" of every request so far that [answers] had no entry for, and so got a 404. */
+    val unanswered: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /** Waits for a request to [key], a "METHOD path" as in [answers]; gives the first one as written down. */
+    fun awaitRequest(key: String): String {
+        fun received() = requests.toList()
+            .firstOrNull { it.split(' ', '?', limit = 3).take(2).joinToString(" ") == key }
+        waitUntil({ "no $key, got ${requests.toList()}, unanswered $unanswered" }) { received() != null }
+        return received()!!
+    }
+
     fun answer(key: String, code: Int = 200, body: String = "") {
         answers[key] = { MockResponse().setResponseCode(code).setBody(body) }
     }
@@ -67,9 +78,12 @@
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val path = request.path!!.substringBefore('?')
+                val key = "${request.method} ${request.path!!.substringBefore('?')}"
+                val answer = answers[key]
+                // Noted first, so that whoever sees the request in the list can rely on it.
+                if (answer == null) unanswered += key
                 requests += "${request.method} ${request.path} ${request.body.readUtf8()}"
-                return answers["${request.method} $path"]?.invoke() ?: MockResponse().setResponseCode(404)
+                return answer?.invoke() ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
